An "mkv" file is classed as audio when its category is looked up, yet it gets the video icon, and its suffix also sits in the audio suffix list. It should count as video everywhere and no longer be listed as audio. The cause is that categories and icons are assigned separately, and document suffixes are written out twice, so the two can drift apart. A suffix's category and icon should be decided together, and each document suffix should be written only once. All other suffixes must keep their present category, icon and list order.

The static block fills two maps, one from suffix to category and one from suffix to icon, and it does so in two independent runs of loops. The first run walks the image, video, audio, docs, apk and zip arrays and puts categories. The second run walks the arrays again, in a different order and with the documents split into finer groups, and puts icons. Nothing ties the two runs together except that somebody keeps them consistent by hand.

For "mkv" they are not consistent. The suffix is in both EXTENSIONS_VIDEO and EXTENSIONS_AUDIO, and a later put overwrites an earlier one. In the category run the audio loop comes after the video loop, so the category ends as CATEGORY_AUDIO. In the icon run the audio loop comes first and the video loop later, so the icon ends as hh_file_ic_video. The present comments even describe this, which tells me it is understood as an accident of loop order and not something wanted.

A Matroska file with that suffix is a video container; the audio-only variant conventionally uses a different suffix. So the right answer is video for both lookups. The wrong entry is the one in the audio array, and taking it out there removes the overlap at its source, where swapping two loops would only hide it. If I only swapped the loops, the audio array would still claim "mkv", and any code that reads that array directly would still treat it as audio.

That matters because the arrays are read directly as well as through the maps. The adapter tests a file's extension against the image array and then the video array, so it already regards "mkv" as video and sees no difference. The picker utilities take the audio array as a suffix list, probably to select files to show, and they also read the category map. Those are the places where the change is felt: "mkv" leaves the audio list and its category becomes video.

One consequence has to be checked there. If the audio suffix list is today what makes an "mkv" file appear in a listing, then that file should afterwards appear through the video listing instead. I expect the video listing to cover it, since the suffix is in the video array, but it deserves a look on a device. A listing that asks for audio without video should stop offering "mkv" files, which is the point of the change.

Fixing only the one entry would leave the cause in place. The next suffix added to two arrays, or added to one run's array and not the other's, brings the same kind of mismatch back. So I want a single step that takes a group of suffixes, a category and an icon, and writes both maps. With registerSuffixes doing this, a suffix cannot receive its category from one group and its icon from another. Even if someone later puts a suffix in two groups, the last call wins in both maps at once, and the result is at least coherent.

The documents need a little more care, because they have one category and many icons. Today EXTENSIONS_DOCS spells out every document suffix, and the finer arrays spell them out again for the icons. Suppose someone adds "csv" to the spreadsheet group alone. Under the present loops its icon is hh_file_ic_excel while its category lookup gives null. If they add it to EXTENSIONS_DOCS alone, the category is CATEGORY_DOCS and the icon lookup gives null.

I therefore build EXTENSIONS_DOCS from the finer groups with a small mergeSuffixes helper. Adding "csv" to the spreadsheet group then gives it the docs category, the spreadsheet icon and a place in the list that getExtensionsDocs returns. A wholly new document group still needs to be named in two spots, in the merge and in the registration calls, but a new suffix in an existing group needs only one. I think that is a fair place to stop; a table of group objects would remove the last repetition at the cost of a new type for ten small arrays.

The order of the merged list is worth keeping, since the utilities use that array as a suffix list and I would rather not find out whether order counts. Today it runs txt, doc, docx, pdf, xls, xlsx, htm, html, xml, ppt, pptx, json, dmg, ipa, vsd. The "json" entry stands after the presentation suffixes, while EXTENSIONS_CODE keeps it directly after "xml". Merging that group whole would move "json" forward. Giving "json" a group of its own, with the same code icon, lets the merge reproduce the present sequence exactly, and it sits naturally beside the other one-suffix groups such as dmg and ipa.

Java initialises static fields in textual order, so the merged array has to be declared after every group it draws on. Leaving it where it stands now, ahead of those arrays, would be an illegal forward reference and would not compile. I move it to just after the word group, which is the last one it uses. The helper itself is a static method, so it can live below the constructor without any ordering problem.

Two example inputs show the effect. For "mkv", the present lines give category "audio" and the video icon; the new ones give "video" and the video icon. For "json", the present lines give "docs" and hh_file_ic_code, and the new ones give the same pair, only now written by a single call. An archive suffix such as "rar" likewise keeps CATEGORY_ZIP and the zip icon.

Some behaviour I deliberately leave alone. The keys stay lowercase and the maps stay plain HashMaps, so "JPG" still finds nothing unless the caller lowercases it first. I considered making the lookup ignore case, but that would alter what the shared maps accept for every caller and has nothing to do with the mismatch. The reminder about case moves to the helper that does the puts, where a person adding a suffix is more likely to meet it.

Several comments become false and have to follow. The class header says that loop order decides which entry wins. The audio getter warns that its array shares "mkv" with the video one, and the docs getter says that "json" belongs to EXTENSIONS_CODE. Each needs to describe the new arrangement, because in this class the comments carry much of the explanation of why a suffix gets what it gets.

A test should pin down that "mkv" maps to CATEGORY_VIDEO and to the video icon, and that the audio array no longer holds it while the video array does. It should compare getExtensionsDocs with the full fifteen-entry sequence, so that a reordered merge is caught. Two broader checks guard the cause itself: the two maps have equal key sets, and no suffix occurs in more than one of the image, video, audio, docs, apk and zip arrays. Under the present lines the key sets already match, so it is the overlap check and the "mkv" category that fail today.

@@ -2,8 +2,8 @@
  * Central constants for the file picker: argument keys, click codes for list items, category tags,
  * tab definitions built from those tags, and lookup tables from file suffix to category and to
  * icon drawable. The suffix arrays feed both lookup maps, which the static initializer fills once
- * at class load. The order of its loops decides which entry wins when one suffix sits in two
- * arrays. The same initializer turns relative folder names into absolute exclusion paths under the
+ * at class load, giving each suffix its category and its icon in one step so the two cannot
+ * disagree. The same initializer turns relative folder names into absolute exclusion paths under the
  * external storage root. Getters return the backing arrays and maps themselves, so every caller
  * shares one instance.
  */
@@ -238,13 +238,7 @@
     // 定义音频后缀名
     private static final String[] EXTENSIONS_AUDIO = {
             "m4a", "aac", "flac", "gsm", "mp3", "mid", "xmf", "mxmf", "rtttl",
-            "rtx", "ota", "imy", "mkv", "wav", "ogg"
-    };
-
-    // 定义文档后缀名
-    private static final String[] EXTENSIONS_DOCS = {
-            "txt", "doc","docx","pdf","xls", "xlsx", "htm", "html", "xml", "ppt","pptx",
-            "json", "dmg", "ipa", "vsd"
+            "rtx", "ota", "imy", "wav", "ogg"
     };
 
     // 定义apk后缀名
@@ -254,7 +248,12 @@
 
     // 定义代码文件后缀名
     private static final String[] EXTENSIONS_CODE = {
-            "htm", "html", "xml", "json"
+            "htm", "html", "xml"
+    };
+
+    // 定义json后缀名
+    private static final String[] EXTENSIONS_JSON = {
+            "json"
     };
 
     // 定义dmg后缀名
@@ -296,6 +295,12 @@
     private static final String[] EXTENSIONS_WORD = {
             "doc","docx"
     };
+
+    // 定义文档后缀名，由以上各文档细分类别合并而成，因此必须声明在它们之后
+    private static final String[] EXTENSIONS_DOCS = mergeSuffixes(
+            EXTENSIONS_TXT, EXTENSIONS_WORD, EXTENSIONS_PDF, EXTENSIONS_EXCEL, EXTENSIONS_CODE,
+            EXTENSIONS_PPT, EXTENSIONS_JSON, EXTENSIONS_DMG, EXTENSIONS_IPA, EXTENSIONS_VISIO
+    );
 
     // 定义zip后缀名
     private static final String[] EXTENSIONS_ZIP = {
@@ -320,95 +325,25 @@
 
     // 设置扩展信息
     static {
-        // The category loops run in this order, and a later put overwrites an earlier one. "mkv"
-        // is in both EXTENSIONS_VIDEO and EXTENSIONS_AUDIO, so after the audio loop it maps to
-        // CATEGORY_AUDIO, not CATEGORY_VIDEO.
-        for (String suffix : EXTENSIONS_IMAGE) {
-            EXTENSION_CATEGORY_MAP.put(suffix, CATEGORY_IMAGE);
-        }
-        for (String suffix : EXTENSIONS_VIDEO) {
-            EXTENSION_CATEGORY_MAP.put(suffix, CATEGORY_VIDEO);
-        }
-        for (String suffix : EXTENSIONS_AUDIO) {
-            EXTENSION_CATEGORY_MAP.put(suffix, CATEGORY_AUDIO);
-        }
-        // Every suffix in EXTENSIONS_DOCS, including "dmg", "ipa" and "vsd", gets CATEGORY_DOCS
-        // here; finer groups such as EXTENSIONS_PDF feed only the icon map.
-        for (String suffix : EXTENSIONS_DOCS) {
-            EXTENSION_CATEGORY_MAP.put(suffix, CATEGORY_DOCS);
-        }
-        for (String suffix : EXTENSIONS_APK) {
-            EXTENSION_CATEGORY_MAP.put(suffix, CATEGORY_APK);
-        }
+        // Each call gives one group of suffixes its category and its icon together. No suffix is
+        // in two groups, so the order of the calls does not affect any lookup.
+        registerSuffixes(EXTENSIONS_IMAGE, CATEGORY_IMAGE, R.drawable.hh_file_ic_photo);
+        registerSuffixes(EXTENSIONS_VIDEO, CATEGORY_VIDEO, R.drawable.hh_file_ic_video);
+        registerSuffixes(EXTENSIONS_AUDIO, CATEGORY_AUDIO, R.drawable.hh_file_ic_music);
+        // The groups merged into EXTENSIONS_DOCS share one category but have their own icons.
+        registerSuffixes(EXTENSIONS_TXT, CATEGORY_DOCS, R.drawable.hh_file_ic_txt);
+        registerSuffixes(EXTENSIONS_WORD, CATEGORY_DOCS, R.drawable.hh_file_ic_word);
+        registerSuffixes(EXTENSIONS_PDF, CATEGORY_DOCS, R.drawable.hh_file_ic_pdf);
+        registerSuffixes(EXTENSIONS_EXCEL, CATEGORY_DOCS, R.drawable.hh_file_ic_excel);
+        registerSuffixes(EXTENSIONS_CODE, CATEGORY_DOCS, R.drawable.hh_file_ic_code);
+        registerSuffixes(EXTENSIONS_PPT, CATEGORY_DOCS, R.drawable.hh_file_ic_ppt);
+        registerSuffixes(EXTENSIONS_JSON, CATEGORY_DOCS, R.drawable.hh_file_ic_code);
+        registerSuffixes(EXTENSIONS_DMG, CATEGORY_DOCS, R.drawable.hh_file_ic_dmg);
+        registerSuffixes(EXTENSIONS_IPA, CATEGORY_DOCS, R.drawable.hh_file_ic_ipa);
+        registerSuffixes(EXTENSIONS_VISIO, CATEGORY_DOCS, R.drawable.hh_file_ic_visio);
+        registerSuffixes(EXTENSIONS_APK, CATEGORY_APK, R.drawable.hh_file_ic_apk);
         // Both "zip" and "rar" get CATEGORY_ZIP, so a category lookup cannot tell the two apart.
-        for (String suffix : EXTENSIONS_ZIP) {
-            EXTENSION_CATEGORY_MAP.put(suffix, CATEGORY_ZIP);
-        }
-
-        // APK
-        for (String suffix : EXTENSIONS_APK) {
-            // The icon loops split the docs suffixes into finer groups. EXTENSIONS_CODE, DMG,
-            // EXCEL, IPA, PDF, PPT, TXT, VISIO and WORD together cover every entry of
-            // EXTENSIONS_DOCS, so each docs suffix gets a specific icon rather than a shared one.
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_apk);
-        }
-        // code
-        for (String suffix : EXTENSIONS_CODE) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_code);
-        }
-        // dmg
-        for (String suffix : EXTENSIONS_DMG) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_dmg);
-        }
-        // excel
-        for (String suffix : EXTENSIONS_EXCEL) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_excel);
-        }
-        // ipa
-        for (String suffix : EXTENSIONS_IPA) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_ipa);
-        }
-        // The audio icon loop runs before the video one, the reverse of the category loops. "mkv"
-        // first gets hh_file_ic_music and is then overwritten by the video loop, so its icon is
-        // the video icon while its category is audio.
-        for (String suffix : EXTENSIONS_AUDIO) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_music);
-        }
-        // pdf
-        for (String suffix : EXTENSIONS_PDF) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_pdf);
-        }
-        // 图片
-        for (String suffix : EXTENSIONS_IMAGE) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_photo);
-        }
-        // ppt
-        for (String suffix : EXTENSIONS_PPT) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_ppt);
-        }
-        // txt
-        for (String suffix : EXTENSIONS_TXT) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_txt);
-        }
-        // 视频
-        for (String suffix : EXTENSIONS_VIDEO) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_video);
-        }
-        // visio
-        for (String suffix : EXTENSIONS_VISIO) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_visio);
-        }
-        // word
-        for (String suffix : EXTENSIONS_WORD) {
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_word);
-        }
-        // zip
-        for (String suffix : EXTENSIONS_ZIP) {
-            // All keys in both maps are lowercase, and HashMap lookups are case-sensitive. A
-            // suffix such as "JPG" therefore finds no entry unless it is lowercased before the
-            // lookup.
-            EXTENSION_ICON_MAP.put(suffix, R.drawable.hh_file_ic_zip);
-        }
+        registerSuffixes(EXTENSIONS_ZIP, CATEGORY_ZIP, R.drawable.hh_file_ic_zip);
 
         // The storage root is read once, at class load, so excludePaths keeps whatever root was
         // current then. Each entry is appended with no separator added: a root of
@@ -431,6 +366,34 @@
     }
 
     /**
+     * 为一组后缀名同时设置文件类别和图标
+     * @param suffixes 后缀名数组
+     * @param category 文件类别
+     * @param iconRes 图标资源id
+     */
+    private static void registerSuffixes(String[] suffixes, String category, int iconRes) {
+        // All keys in both maps are lowercase, and HashMap lookups are case-sensitive. A suffix
+        // such as "JPG" therefore finds no entry unless it is lowercased before the lookup.
+        for (String suffix : suffixes) {
+            EXTENSION_CATEGORY_MAP.put(suffix, category);
+            EXTENSION_ICON_MAP.put(suffix, iconRes);
+        }
+    }
+
+    /**
+     * 按传入顺序合并多组后缀名
+     * @param groups 多组后缀名
+     * @return 合并后的后缀名数组
+     */
+    private static String[] mergeSuffixes(String[]... groups) {
+        List<String> merged = new ArrayList<>();
+        for (String[] group : groups) {
+            merged.addAll(Arrays.asList(group));
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
      * 拿到自定义的类型列表
      * @return 自定义的类型列表
      */
@@ -554,8 +517,8 @@
      * @return 音频扩展名的数组
      */
     public static String[] getExtensionsAudio() {
-        // This array and the one from getExtensionsVideo both contain "mkv", so any classification
-        // that checks these arrays in turn depends on which one it checks first.
+        // This array shares no suffix with the one from getExtensionsVideo; "mkv" is listed only
+        // there. A caller may check the two arrays in either order.
         return EXTENSIONS_AUDIO;
     }
 
@@ -564,8 +527,8 @@
      * @return 文档扩展名的数组
      */
     public static String[] getExtensionsDocs() {
-        // The returned array shares "htm", "html", "xml" and "json" with EXTENSIONS_CODE, so a
-        // suffix can be a docs category and still get the code icon from the icon map.
+        // The returned array is merged from the finer document groups, so a suffix such as "xml"
+        // is in the docs category and still gets the code icon from the icon map.
         return EXTENSIONS_DOCS;
     }
 
